Let callers choose where the title translation contents land among the views a parent already holds. Today inflating into a parent always puts the overview and the title text after its last child. A container that already has, say, a price row cannot show the title above it without rearranging children itself. Callers should be able to pass a child position along with the inflater and parent, with -1 meaning the end. A position outside the parent's children should fail with an IndexOutOfBoundsException and leave the parent untouched. Existing two-argument calls must behave exactly as they do now.

The present inflate takes an inflater and a parent, rejects a null parent, and hands R.layout.title_translation to the inflater with that parent. Since the parent is non-null, the layout's contents attach to it directly, and the platform's inflater adds children at the end. Nothing in the signature lets a caller say otherwise, so the placement of the title is fixed by whatever the parent held beforehand.

That matters more here than it would for an ordinary binding. As the header comment says, the contents go into a parent supplied by the caller and getRoot returns that parent itself. There is no wrapper view around the overview and the title that a caller could take and reinsert elsewhere. Anyone wanting the title higher up has to know how many views the layout contributes and shift each of them. That knowledge belongs beside the inflate call.

I want a second form of inflate that takes an index in addition to the two existing arguments. The two-argument form has to stay, because ProductTitleView calls it with its own instance as the parent and should see no difference. It becomes a short call into the new form with -1. I borrow -1 from ViewGroup.addView, where a negative index already means the end, though I accept only -1 so that an arithmetic slip producing -5 is caught and not silently treated as an append.

The inflater has no parameter for a child position, so the placement has to happen after inflation. One alternative is to inflate into a temporary container and transfer the views, but then their layout parameters would be produced by the temporary container and might not suit the real one. Inflating into the real parent first gives each view parameters from the right place, and removing it and adding it back by index keeps those parameters. So I record the child count before inflating, let the contents land at the end, and move everything from that count onwards to the requested position.

Order within the contents must survive the move. Take a parent holding A and B, and suppose the layout contributes X and Y. Under the present lines the result is always A, B, X, Y. With index 0 the new form starts from that same arrangement. It takes X from position 2 and puts it at 0, giving X, A, B, Y, then takes Y from position 3 and puts it at 1, giving X, Y, A, B. Source and target advance together, so the loop works for however many top-level views the layout has.

The range check belongs before the inflate call. If a parent with two children is asked for index 5 and the failure comes only from the later addView, the parent has already gained the new views, one of which has just been removed. Checking first means the call throws an IndexOutOfBoundsException with the message "index 5, child count 2" and the parent still has its two children. An index of 2 in that case is legal and means the same as the end, so no view needs to be taken out and put back.

The null check keeps its place ahead of everything else in the longer form, because the child count is read from the parent. A two-argument call with a null parent therefore still ends in a NullPointerException carrying the text "parent". Binding also still happens last and on the parent, so getRoot keeps returning it whichever index was given. If binding itself fails, the contents remain in the parent, as they do today; I leave that alone because it has nothing to do with position.

There is one cost to accept. A moved view is briefly detached from its parent, so a parent that reacts to children being added or removed sees those extra events. That only happens when a caller asks for a position before the end, and a parent under construction probably does not care. The existing path skips the move altogether, so current callers get no additional removals or additions. The header comment should mention the position too, since it is where the relationship between contents and parent is described.

A test should start with a parent of two plain views and check the child order for index 0, 1, 2 and -1, with the last two giving the same order as the two-argument form. It should also confirm that the layout parameters of a moved view are the same object before and after the move, that getRoot is the parent, and that both -2 and 3 throw while the child count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductTitleTranslationOverview and a themed title text view that the title_translation
  * layout adds into a parent supplied by the caller. inflate attaches the layout to parent and
- * binds parent, so getRoot returns the parent itself.
+ * binds parent, so getRoot returns the parent itself. A caller may pass a position for the
+ * contents among the children parent already has; without one they go after the last child.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public final class TitleTranslationBinding implements ViewBinding {
+  /** The index that stands for the end of parent, as it does in ViewGroup.addView. */
+  private static final int APPEND = -1;
+
   @NonNull
   private final View rootView;
 
@@ -72,14 +77,52 @@
   public static TitleTranslationBinding inflate(
       @NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, APPEND);
+  }
+
+  /**
+   * Adds the layout's contents in front of the child that is at index now, keeping the contents in
+   * their own order. An index of -1, or one equal to the child count, adds them after the last
+   * child.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above the child count. Nothing has
+   *     been added to parent in that case.
+   */
+  @NonNull
+  public static TitleTranslationBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      @IntRange(from = APPEND) int index) {
     // The check runs before inflating because a null parent would leave the content unattached,
     // and bind would then have no root to search.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A bad index is rejected before inflating so that parent is not left with stray contents.
+    int childCount = parent.getChildCount();
+    if (index < APPEND || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+    }
     // Because parent is non-null, this inflate call attaches the layout's contents to it, so the
     // lookups below can find both views under parent.
     inflater.inflate(R.layout.title_translation, parent);
+    // The inflater can only add at the end, so any other position needs a move afterwards.
+    if (index != APPEND && index != childCount) {
+      moveLastChildren(parent, childCount, index);
+    }
     return bind(parent);
   }
+
+  /**
+   * Moves every child of parent from position from onwards so that they start at position to,
+   * which comes before from. The children keep their order and their layout params.
+   */
+  private static void moveLastChildren(@NonNull ViewGroup parent, int from, int to) {
+    int childCount = parent.getChildCount();
+    for (int offset = 0; from + offset < childCount; offset++) {
+      View child = parent.getChildAt(from + offset);
+      parent.removeViewAt(from + offset);
+      parent.addView(child, to + offset);
+    }
+  }
 }
